When a cluster exchange succeeds but working out the new partition ownership throws, PartitionService keeps serving the partitions from the previous exchange. The node may then act as master for partitions that now belong to another node. In that case it should own no partitions until a later exchange succeeds, and the failure should be recorded in the error registry. The exception should still propagate as it does today.

handleExchangeCompleted reads clusterServiceState.snapshot, derives the partition maps through generateMasterPartitionAssignments, and only calls state.set(newState) at the end. If anything before that call throws, the handler exits and the state reference is untouched. The exchange has succeeded, so the membership may have changed, yet this node still holds the ownership computed for the old membership. Nothing in the handler reacts to that, and errorRegistry hears nothing of it.

Take a node whose published masterPartitions is [0, 2]. A new member joins, ExchangeSuccessful arrives, and the assignment throws. Under the present lines masterPartitions stays [0, 2], even if partition 2 should now belong to the new member. With the change the state becomes INVALID_STATE, so this node claims nothing, and the registry receives one error with the original exception as its cause. If the assignment instead succeeds and yields [0], both versions publish [0] and log "owning 1 partitions". The indexer lists matter just as much, because IndexHealerWorkerJob and IndexMergeWorker both read getIndexerMasterPartitions, and stale values there could have two nodes working on the same partition.

The simplest alternative is to store INVALID_STATE at the top of the handler and overwrite it once the new state is ready. I reject that because every healthy exchange would then open a window in which readers see no partitions, and the workers could skip work for no reason. Catching the exception around the computation drops ownership only when the computation really fails, and a normal exchange still goes from the old state to the new one in a single set. To keep the try block small, I put the computation in its own function that returns a PartitionServiceState, and leave publishing and logging in the handler.

I rethrow the same exception after dropping ownership. The event bus probably passes handler exceptions to its own error handling, and swallowing this one would change what is reported there. The cost is that a single failure can show up both in the registry and through the bus, which I accept. The state is replaced before the error is recorded, so a problem in the registry cannot leave the old ownership in place. I catch Exception rather than Throwable, since an Error such as running out of memory is not something this handler can sensibly deal with. The four log messages keep their text and their position after state.set, and they now read their lists from newState.

A test should first publish a successful exchange that gives the node some partitions, then make the assigner throw on a second one. It should check that both the cluster and the indexer lists are empty and that the registry received an error whose cause is the thrown exception. A third, working exchange should restore ownership. It is also worth letting only the indexer assignment fail, because the cluster lists must be dropped then too.

@@ -65,6 +65,27 @@
     private fun handleExchangeCompleted(
         exchangeSuccessful: ExchangeSuccessful
     ) {
+        val newState = try {
+            computeState()
+        } catch (e: Exception) {
+            // The previous ownership was computed for an older exchange and may now belong to
+            // other nodes, so it must not outlive this one.
+            state.set(INVALID_STATE)
+            errorRegistry.record(
+                Exception("failed to compute partition ownership, relinquishing all partitions", e)
+            )
+            throw e
+        }
+
+        state.set(newState)
+        log.info { "owning ${newState.masterPartitions.size} partitions" }
+        log.debug { "owned partitions ${newState.masterPartitions}" }
+        log.info { "owning ${newState.indexerMasterPartitions.size} indexer partitions" }
+        log.debug { "owned indexer partitions ${newState.indexerMasterPartitions}" }
+    }
+
+    /** Computes the ownership for the current cluster snapshot without publishing it. */
+    private fun computeState(): PartitionServiceState {
         val snapshot = clusterServiceState.snapshot
         val newPartitionMap = generateMasterPartitionAssignments(
             nodes = snapshot.clusterState.epoch.members
@@ -79,17 +100,12 @@
 
         val newIndexerMasterPartitions = newIndexerPartitionMap[selfNodeId] ?: listOf()
 
-        val newState = PartitionServiceState(
+        return PartitionServiceState(
             masterPartitions = newMasterPartitions,
             partitionMap = newPartitionMap,
             indexerMasterPartitions = newIndexerMasterPartitions,
             indexerPartitionMap = newIndexerPartitionMap,
         )
-        state.set(newState)
-        log.info { "owning ${newMasterPartitions.size} partitions" }
-        log.debug { "owned partitions $newMasterPartitions" }
-        log.info { "owning ${newIndexerMasterPartitions.size} indexer partitions" }
-        log.debug { "owned indexer partitions $newIndexerMasterPartitions" }
     }
 
     @Handler
